The MD5 helper can only hash a string. Code that has a file on disk, such as a cached mp3 or a compressed image, has no way to get the same lower-case 32-character fingerprint of that file's contents without reading the whole file into memory as text first. We want a companion helper that hashes a file's bytes directly. It should stream the file rather than load it at once, produce exactly the same hex format as the existing text hash, and let the caller handle real read failures. The existing text hash must keep returning exactly what it returns today.

Today getMD5String takes the text, runs String.valueOf over it so that null becomes "null", encodes it as UTF-8, and digests the bytes in one call. It then builds the hex string inline. The loop masks each signed byte with 0xff and formats it with %02x, which gives 32 lower-case characters for the 16 digest bytes. The helper only accepts a String. Elsewhere in the program these digests name files, with audio cached under audioDir as the MD5 of the spoken text plus ".mp3", and images named by MD5 of a time stamp plus "android". Nothing in the utility can fingerprint the contents of such a file, for example to compare two cached files or to check a file before using it.

I want a second public method that takes a java.io.File and returns the MD5 of its bytes in the same hex format. The format has to match exactly, so that a file holding the UTF-8 bytes of some text hashes to the same value getMD5String gives for that text. For that reason I am pulling the hex loop out into a private toHex(byte[]) helper that both methods share, rather than copying the loop. getMD5String then becomes a single return of toHex over the same digest call. Its String.valueOf handling, its UTF-8 encoding and its two catch blocks stay as they are, so every current caller gets the same string as before. The explanatory comments about masking and padding move with the loop into the helper, so they stay true.

For the file method I considered reading the whole file into a byte array and calling digest once, which mirrors the text method. But the files involved are audio and images and can be large, so I read through a FileInputStream in 8192-byte chunks and call digest.update for each chunk. This keeps memory flat whatever the file size. I close the stream in a finally block instead of try-with-resources. The file's old-style separate catch blocks suggest it may be built for a language level where that syntax is not welcome, and try/finally works everywhere.

Error handling follows the file's own split. A missing MD5 algorithm is impossible on a Java platform, so, as getMD5String already does, I wrap NoSuchAlgorithmException in an IllegalStateException. A failure to open or read the file is a real and expected condition, because the file may have been deleted or the storage may be unavailable. Swallowing that and returning null or an empty string would hand callers a bogus fingerprint. So the method declares throws IOException. A missing file surfaces as the FileNotFoundException that the FileInputStream constructor throws. I do not add a null check on the File argument. A null file fails in the constructor with a NullPointerException, which is the honest outcome for a programming error.

To take examples: getMD5String("abc") returns 900150983cd24fb0d6963f7d28e17f72 now, and after the refactor it still does, because the same bytes reach the same digest and the same formatting. A file containing exactly the three bytes a, b, c will hash through the new method to that same 900150983cd24fb0d6963f7d28e17f72. An empty file reads nothing, so update is never called and the result is d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes. That also equals getMD5String("").

The edge cases are the chunk boundaries. A file whose length is an exact multiple of 8192, or is one byte over, must hash the same as if it were read at once. That holds because update is given only the read count each time, never the full buffer. A read that returns fewer bytes than the buffer holds is handled the same way. The loop stops only on -1.

The additions need four new imports: File, FileInputStream, IOException and InputStream. The class header comment also needs updating, since it describes the MD5 helper as a digest of text only. No caller has to change. getMD5String keeps its name, its signature and its results, and the new method is purely additive.

A test should pin down several things. getMD5String still gives the known digests for "abc", "" and null, the last being the hash of "null". The file method agrees with getMD5String for a file written from the same UTF-8 text. It returns the empty-input digest for an empty file, and it matches a one-shot digest for a file larger than one buffer. It should also throw FileNotFoundException for a path that does not exist.

@@ -1,5 +1,6 @@
 /*
- * Independent static helpers: an MD5 hex digest, starting keepLiveService, a same-day check on a
+ * Independent static helpers: an MD5 hex digest of text or of a file's contents, starting
+ * keepLiveService, a same-day check on a
  * millisecond time stamp held as text, the total length of a frame animation, and a switch for
  * password visibility.
  */
@@ -15,6 +16,10 @@
 
 import com.brarilin.framework.keeplive.keepLiveService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,14 +35,7 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // String.valueOf turns null into the text "null", so a null argument is hashed as that
             // text rather than throwing.
-            byte[] bytes = digest.digest(String.valueOf(text).getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                // b & 0xff lifts the signed byte to 0..255, so -1 prints "ff" and not "ffffffff";
-                // %02x pads to two digits, giving 32 characters for the 16 bytes.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest.digest(String.valueOf(text).getBytes("UTF-8")));
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5 and UTF-8, so these checked exceptions are
             // rethrown unchecked.
@@ -98,4 +96,39 @@
         }
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Lower-case hex MD5 of the bytes of the file, in the same format as getMD5String. The file is
+     * read in chunks, so large files are not held in memory; read failures reach the caller.
+     */
+    public static String getFileMD5String(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // b & 0xff lifts the signed byte to 0..255, so -1 prints "ff" and not "ffffffff";
+            // %02x pads to two digits, giving 32 characters for the 16 bytes.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
